After a keyset gets a new primary key, ciphertexts stored under the older keys still decrypt, but nothing moves them to the new key. Decryption hands back only the plaintext, so a caller cannot tell which key was used. The only way to migrate stored data is to decrypt and encrypt everything again, including values the primary already produced. We want a way to bring a ciphertext under a keyset's primary key that leaves it untouched when the primary already made it. Ordinary encryption and decryption must behave as they do now, and undecryptable input must still fail.

The wrapper is built for keysets that change over time. Encryption goes through getPrimary alone, while decryption walks every entry whose prefix matches and then the raw ones. That asymmetry lets old data survive a change of primary, and it also leaves the old data on the old key for good. Before an old key can be retired, whoever owns the stored ciphertexts has to move them, and this class offers no help with that.

The information needed for the job exists only for a moment. Inside decrypt, the line that succeeds knows exactly which entry it is using, but it returns the plaintext bytes and the entry is forgotten. A caller outside can still write encrypt(decrypt(x)), which gives a correct result but rewrites every record, including those already under the primary. It also cannot tell a finished record from an unfinished one, so a second pass over the data costs as much as the first.

Take a keyset with an older key whose identifier is 01 00 00 00 01 and a primary whose identifier is 01 00 00 00 02. A 40-byte ciphertext starting with 01 00 00 00 01 passes the length check, its last 35 bytes go to the older key, and today decrypt returns the plaintext, say "hello", with no trace of the key. With the new operation the same input yields 01 00 00 00 02 followed by the primary's encryption of "hello".

Now take a ciphertext starting with 01 00 00 00 02 that the primary really did produce. Decrypting and encrypting by hand gives a different array holding the same message, and the caller stores it for nothing. The new operation finds that the primary opened it and returns the very array it was given. I want that to be the same reference, not a copy, because a caller can then compare references and skip the write.

The tempting shortcut is to compare the leading bytes with the primary's identifier and never decrypt. I don't trust it. The loop over getPrimitivesByPrefix allows for several keys sharing one prefix, so a match does not prove that the primary made the data. A raw ciphertext could also begin with those bytes by chance. If the primary is itself a raw key, it probably has an empty identifier and there is nothing to compare. Only a successful decryption settles the question, and it also means that damaged input is rejected instead of being passed along as up to date.

So the search over keys has to report both the plaintext and the entry that opened it. I move the existing search into a private method, open, which returns a small holder with those two fields, and decrypt becomes a call that hands back the plaintext. The alternative is a second copy of the two loops for the new operation, but the order of prefixed before raw keys would then live in two places and could drift apart. With one search, both operations accept exactly the same inputs.

To decide whether the primary did the work, I compare the entry with getPrimary by reference. This relies on the keyset handing out the same entry object from getPrimary as from its prefix and raw lookups, which is probably so but should be checked in KeysetPrimitives. If it were not, the result would still be a valid ciphertext under the primary, and only the saving would be lost. Comparing identifiers instead would bring back the shared-prefix problem, so I prefer the check whose worst case is harmless.

The entry point belongs on the wrapper, next to wrap, and takes the keyset as wrap does. The object wrap returns is typed as AeadPrimitive, and adding a method to that interface would burden every other implementation. Narrowing the return type of wrap would expose an internal class in a public signature. A static method that takes the keyset, the ciphertext and the associated data avoids both, and existing callers see no difference.

Failures stay as they are. When no key opens the input, open ends with the same GeneralSecurityException saying "decryption failed", and the new operation lets it through before anything is encrypted. An input of exactly five bytes still skips the prefix branch and meets only the raw keys. The associated data is used for opening and again for encrypting, so the caller reads the migrated value with the same arguments as before. A keyset without a primary cannot serve as a target, and in that case the new operation fails the way encrypt already does.

Two comments need attention. The one in encrypt says that decrypt relies on the layout when it strips the first five bytes. That stripping now happens in open, so the comment should point there. The header comment lists what the class does and should mention the new operation as well.

Tests should pin a ciphertext from an older prefixed key coming back with the primary's identifier and decrypting to the same plaintext, and one from the primary coming back as the same array. Further cases are a raw key's ciphertext moving to a prefixed primary, a raw primary leaving its own output alone, and two keys sharing a prefix where the one that is not primary made the data. Garbage input must throw from both operations, and a second run over a migrated value must return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines a keyset's AEAD primitives into one AEAD. Encryption always uses the primary key and
  * prepends its identifier. Decryption first tries each key whose 5-byte prefix matches the
- * ciphertext, then falls back to raw keys on the whole input. register installs a new wrapper in
- * KeyRegistry.
+ * ciphertext, then falls back to raw keys on the whole input. reencrypt moves a ciphertext made by
+ * any key of the keyset to the primary key. register installs a new wrapper in KeyRegistry.
  */
 package o;
 
@@ -27,6 +27,18 @@
     
     public AeadPrimitive wrap(final KeysetPrimitives<AeadPrimitive> keyset) {
         return new WrappedAead(keyset);
+    }
+    
+    /**
+     * Brings a ciphertext made by any key of the keyset under its primary key, for use after the
+     * primary has changed. If the primary already produced the ciphertext, the given array itself
+     * is returned, so a caller can compare references and skip storing it again. The associated
+     * data must be the one used for encryption and stays in force for the result.
+     *
+     * @throws GeneralSecurityException if no key of the keyset decrypts the ciphertext
+     */
+    public static byte[] reencrypt(final KeysetPrimitives<AeadPrimitive> keyset, final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return new WrappedAead(keyset).reencrypt(ciphertext, associatedData);
     }
     
     @Override
@@ -57,13 +69,30 @@
         
         @Override
         public byte[] encrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
-            // Output is the primary's identifier followed by the primary's ciphertext; decrypt
-            // depends on this layout when it strips the first 5 bytes.
+            // Output is the primary's identifier followed by the primary's ciphertext; open depends
+            // on this layout when it strips the first 5 bytes.
             return ByteArrays.concat(new byte[][] { this.keyset.getPrimary().getIdentifier(), ((AeadPrimitive)this.keyset.getPrimary().getPrimitive()).encrypt(array, array2) });
         }
         
         @Override
         public byte[] decrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
+            return this.open(array, array2).plaintext;
+        }
+        
+        byte[] reencrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
+            final Opened opened = this.open(array, array2);
+            // The entry is compared, not the prefix: several keys may share a prefix, and raw keys
+            // have none to compare.
+            if (opened.entry == this.keyset.getPrimary()) {
+                return array;
+            }
+            return this.encrypt(opened.plaintext, array2);
+        }
+        
+        /**
+         * Finds the key that decrypts the ciphertext and returns it together with the plaintext.
+         */
+        private Opened open(final byte[] array, final byte[] array2) throws GeneralSecurityException {
             // The first five bytes of a prefixed ciphertext identify the key that produced it.
             if (array.length > 5) {
                 // The first 5 bytes pick the candidate keys and only the rest is decrypted; a
@@ -72,7 +101,7 @@
                 final byte[] copyOfRange2 = Arrays.copyOfRange(array, 5, array.length);
                 for (final KeysetPrimitives.Entry<AeadPrimitive> entry : this.keyset.getPrimitivesByPrefix(copyOfRange)) {
                     try {
-                        return ((AeadPrimitive)entry.getPrimitive()).decrypt(copyOfRange2, array2);
+                        return new Opened(entry, ((AeadPrimitive)entry.getPrimitive()).decrypt(copyOfRange2, array2));
                     }
                     catch (final GeneralSecurityException ex) {
                         // A failed candidate is logged, and the next key with the same prefix is
@@ -86,7 +115,7 @@
             // candidate has failed; their exceptions are dropped without logging.
             for (final KeysetPrimitives.Entry<AeadPrimitive> rawEntry : this.keyset.getRawPrimitives()) {
                 try {
-                    return ((AeadPrimitive)rawEntry.getPrimitive()).decrypt(array, array2);
+                    return new Opened(rawEntry, ((AeadPrimitive)rawEntry.getPrimitive()).decrypt(array, array2));
                 }
                 catch (GeneralSecurityException ex2) {}
             }
@@ -94,5 +123,19 @@
             // no entries.
             throw new GeneralSecurityException("decryption failed");
         }
+        
+        /**
+         * A decrypted plaintext and the keyset entry that decrypted it.
+         */
+        private static class Opened
+        {
+            final KeysetPrimitives.Entry<AeadPrimitive> entry;
+            final byte[] plaintext;
+            
+            Opened(final KeysetPrimitives.Entry<AeadPrimitive> entry, final byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
     }
 }
